The mention suggestions list shows every name as flat text, so nothing tells the user which part of a name fits what they have typed. With several similar names on screen, picking the right one is slower than it should be. Let callers hand the typed text to the adapter through `setQuery`, and have the matching part of each name stand out in bold and the team colour. Ignore case and surrounding spaces, and prefer a match that begins a word over one inside a word. Until a query is given, rows must look as they do now.

Each time a row is bound, `getView` passes `mention.popupName` straight to `holder.tvName.setText`. The adapter gets a context and an `IndexCallback` in its constructor, and the list through `setMentions`, but has no notion of what the user typed. So the row cannot show why a name is being suggested. The popup is a typing aid, and the connection between the typed letters and the offered names is exactly what it leaves out.

The adapter is the right place for this because it alone turns a mention into row text. I could have the caller put styled text into `popupName`, but that would mix presentation into the model. It would also mean rebuilding the mentions on every keystroke. Holding the query here and styling at bind time leaves the mentions untouched.

For the way in, I choose a separate `setQuery` over another parameter on the constructor or on `setMentions`. `TMEditText` builds the adapter through a factory with just a context and a callback, before anything about the typed text needs to be known, and that construction has to keep compiling. The query also changes far more often than the adapter is created. A setter that starts from an empty query means a caller that never uses it gets the very same `popupName` passed to `setText` as today. Wiring the edit text to the setter is a separate step, so the highlight appears only once a caller supplies the text.

The setter treats null as no query and trims the text, because a trailing space is common while typing and should not make a highlight vanish. With "ann " the row for "Ann" would otherwise find nothing, since the query is longer than the name. If the trimmed text equals what is already held, the method returns without a refresh. Otherwise it stores the text and calls `notifyDataSetChanged`, so rows already on screen are bound again. The query stays in force until it is set again, so a caller that wants plain names back passes an empty string or null.

Where to highlight needs a little thought. The first occurrence is the obvious answer, but it reads badly for names of several words. Take the query "an" and the name "Joan Anders". The first hit is at index 2, inside "Joan", while the user almost certainly means the start of "Anders". I therefore look for an occurrence that begins a word and only fall back to the first one inside a word. A word begins at index 0 or after any character that is not a letter or digit, which also covers hyphens and a leading sign in front of a name.

With present code, "Joan Anders" goes to `setText` as a plain string whatever has been typed. With the new code and the query "an", the search notes index 2, carries on, finds index 5 after the space and returns it, so characters 5 up to 7, the "An" of "Anders", get the bold and colour spans. For "Emilia" and the query "li" there is no word start to prefer, so the fallback gives index 3 and the spans cover 3 up to 5. A name without any match comes back unstyled.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and an index found in the lowered copy could then point at the wrong place in the real name. `regionMatches` compares in place, so the index and the query length always describe a valid range. It does not fold accents, so "jose" finds nothing in "José" and that row simply stays plain. I accept that, as the highlight is only a visual hint and the name itself is still shown in full.

For the look I take the team colour from `TeamColorHelper`, which already tints the local drawables of mentions that have a resource id, so the list keeps one accent. Bold goes with it because colour alone can be hard to tell from the normal text for some team colours. Bold letters are slightly wider, so a name that only just fits its row might wrap or be cut a little earlier. That probably depends on the row layout and is worth a look on a narrow screen.

Row reuse is safe. The spans live on a new `SpannableString` created for that bind, not on the text view, and `setText` runs on every bind. A row that showed a highlighted name and is reused for one without a match therefore gets its plain text back. A null name is handed on as it is, as happens now.

A test should bind rows and inspect the text of the name view. It should check that there are no spans before any query is set, that "an" on "Joan Anders" gives spans from 5 to 7, and that "li" on "Emilia" gives 3 to 5. It should also cover a query longer than the name, one with a trailing space, and a return to plain text after the query is cleared. Finally, an observer on the adapter should see one change for a new query and none when the same query is set again.

@@ -3,12 +3,18 @@
  * setMentions replaces the list and refreshes it, and getView reuses row views through a
  * UserViewHolder kept in the view's tag. Tapping a row passes its position to the IndexCallback. A
  * mention with a resource id shows a local drawable tinted with the team colour; any other mention
- * loads its avatar from a URL.
+ * loads its avatar from a URL. Once setQuery has been given the typed text, the part of each name
+ * that matches it is shown in bold and in the team colour.
  */
 package com.cyvovel.ui.component.tagsMentions.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,24 @@
     private LayoutInflater inflater;
     private Context context;
     private IndexCallback listener;
+    // The typed text to highlight in the names; empty means no highlighting.
+    private String query = "";
 
     public MentionsAdapter(Context context, IndexCallback listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the typed text whose match is highlighted in each name. Surrounding spaces are ignored.
+     * The query stays in force until it is set again; null or an empty text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +90,7 @@
         // The click listener is set on each bind because a reused row may now stand for another
         // position.
         holder.rootView.setOnClickListener(v -> listener.onIndex(position));
-        holder.tvName.setText(mention.popupName);
+        holder.tvName.setText(highlightQuery(mention.popupName));
         if (mention.resId != 0) {
             // Any Glide load still pending for this reused image view is cancelled, so it can't
             // overwrite the local drawable.
@@ -86,6 +105,33 @@
         return convertView;
     }
 
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || query.isEmpty()) return name;
+        int start = findMatch(name.toString());
+        if (start < 0) return name;
+        int end = start + query.length();
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(TeamColorHelper.getTeamColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match that begins a word, else of the first match inside a
+     * word, or -1 if the name does not contain the query.
+     */
+    private int findMatch(String name) {
+        int insideWord = -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            // Comparing in place keeps the index valid for the name as it is displayed.
+            if (!name.regionMatches(true, i, query, 0, query.length())) continue;
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) return i;
+            if (insideWord < 0) insideWord = i;
+        }
+        return insideWord;
+    }
+
     public void setMentions(List<Mention> mentions) {
         this.mentions = mentions;
         notifyDataSetChanged();
